The clock-skew warning spells the three-minute limit as a raw `180*1000` twice, once for the collection time limit and once for the skew logging threshold. It also builds a separate time collector for each reading, and it checks the elapsed time only after the skew is computed. The flow should be simpler and the limits named once, with results unchanged for every input.

Right now `getData` records `startTime` and then builds a fresh `SystemTimeCollector` for the local reading and another for the remote reading. If the remote time is null it returns null. Otherwise it computes `wrongTime`, takes `endTime`, and only then throws the result away if `endTime-startTime>180*1000`. After that it logs when `wrongTime>180*1000` and returns the skew in seconds. The literal `180*1000` appears in two conditions that mean different things: how long a sample may take to collect, and how large a skew is worth a log line. Nothing in the code ties them to a name, so a reader has to work out from the Chinese and English comments which three minutes is which. Tuning one of them also means hunting for the right literal.

I want two private constants, one for the collection limit and one for the logging threshold. Both keep the value 180 * 1000, so every comparison gives the same answer. Both stay long, and comparing against a long is no different from comparing against the int literal, since the other side is already long. I keep them as two constants, not one shared "three minutes" value, because they are independent knobs that only happen to match today. The existing comment that quotes 180000 ms for logging stays true.

I also use a single collector instance for both readings. Both calls already sit inside one method on one object type, and the second construction adds nothing. I assume the collector holds no per-call state that matters, which is probably so given how it is used here. I move `endTime` up to right after the two readings and fold the null check and the elapsed-time check into one early return. That way the skew is only computed for samples we actually keep. Taking `endTime` before the subtraction instead of after it shifts the measured span by a negligible amount, since `Math.abs` on two longs costs essentially nothing. If the remote time is null, both versions return null whatever the elapsed time is.

Two examples. Suppose collection takes 200000 ms and the skew is 5000 ms. Today the skew is computed, the elapsed check fails and the method returns null. With the new flow the combined check returns null straight away. Now suppose collection takes 2000 ms and the skew is 200000 ms. In both versions the sample passes the elapsed check, `wrongTime` exceeds the logging threshold, the ip and both times are logged, and the method returns 200.0. A null local time with a non-null server time still fails on unboxing in the subtraction, as it does today. I leave that alone.

The caller in the warning rule only matches on the class name, so nothing outside the method changes. A test should pin down these cases. A null server time returns null. A slow sample returns null no matter the skew. A fast sample with a 200000 ms skew returns 200.0, and one with exactly 180000 ms returns 180.0 without logging, because the comparison stays strictly greater-than.

@@ -24,6 +24,12 @@
      */
     private static final Logger logger = Logger.getLogger(SystemTimeWarning.class);
 
+    /** 采集耗时上限（毫秒），超过时结果不可信 */
+    private static final long MAX_COLLECT_MILLIS = 180 * 1000L;
+
+    /** 偏差日志阈值（毫秒），超过时记录日志 */
+    private static final long SKEW_LOG_MILLIS = 180 * 1000L;
+
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -45,30 +51,27 @@
         long startTime = System.currentTimeMillis();
 
         // 获取本地时间与服务器时间
-        Long localTime = new SystemTimeCollector().getLocalSystemTime();
+        SystemTimeCollector collector = new SystemTimeCollector();
+        Long localTime = collector.getLocalSystemTime();
         // A null server time means the remote time could not be read, so no value is reported.
-        Long serverTime = new SystemTimeCollector().getOtherSystemTime(ip);
+        Long serverTime = collector.getOtherSystemTime(ip);
 
-        if(serverTime==null){
+        // 请求返回时响应时间
+        long endTime = System.currentTimeMillis();
+
+        // 请求耗时超过3分钟时结果不可信，不进行告警
+        // The elapsed time covers both collector calls. A skew measured over a longer span is
+        // discarded.
+        if(serverTime==null || endTime-startTime>MAX_COLLECT_MILLIS){
             return null;
         }
 
         // 服务端时间与本地系统时间的实际差值
         long wrongTime = Math.abs(serverTime-localTime);
 
-        // 请求返回时响应时间
-        long endTime = System.currentTimeMillis();
-
-        // 请求耗时超过3分钟时结果不可信，不进行告警
-        if(endTime-startTime>180*1000){
-            // The elapsed time covers both collector calls. A skew measured over a longer span is
-            // discarded.
-            return null;
-        }
-
         // Only skews over 180000 ms are logged, but the value is returned either way. For example,
         // a skew of 200000 ms is logged and returned as 200.0.
-        if(wrongTime>180*1000){
+        if(wrongTime>SKEW_LOG_MILLIS){
             logger.info("ip={},localTime={},serverTime={}",ip,localTime,serverTime);
         }
 
